The wrapper forwards each engine effect call and forgets it straight away, so nothing can tell which effects are on at a given moment. To get back to a dry signal, a caller has to call every remove method blindly. It also has to remember separately to push speed back to 1.0. Callers should be able to ask whether a given engine-routed effect is applied, see the current speed, and strip all applied engine effects in a single call. That single call should also restore the default speed. The native JNI effects are out of scope, because those calls cannot be observed from Java.

Today every engine-routed effect method in this class is a single line. updateChorus calls engine.updateChorus, removeChorus calls engine.removeChorus, and the same pattern holds for flange, IT echo, IT low pass, oscillator, pitch shift, SFX reverb and tremolo. updateSpeed has no remove partner. Its own comment says FmodUtils resets it by applying 1.0, the FmodDspEntity default. None of these calls leave any trace in the object. After a sequence of updates and removes, the wrapper cannot say what the engine is currently doing to the signal.

The consequence shows up in how FmodUtils works. Before it applies its settings it calls removeChorus, removeFlange, removeITEcho, removeITLowPass, removeOscillator, removePitchShift, removeSfxReverb and removeTremolo one after another. Most of those calls probably hit effects that were never applied. Each caller that wants a clean slate has to repeat that list, keep it in step with the effect set of this class, and remember speed separately. FmodHelper also holds one of these wrappers, so the bookkeeping would have to be copied there too. The wrapper is the one place every effect call passes through, so the wrapper is where the state belongs.

I want three capabilities. A caller can ask whether one engine effect is applied. A caller can take a snapshot of all applied engine effects, and read the current speed. One call removes everything that is applied and puts speed back to the default. To name effects I add a public nested enum, EngineEffect. It has one constant per engine effect that has a remove method: CHORUS, FLANGE, IT_ECHO, IT_LOW_PASS, OSCILLATOR, PITCH_SHIFT, SFX_REVERB and TREMOLO. Speed is not in the enum because it is a value, not an on/off effect. Its state is a float, currentSpeed, which starts at a new public constant DEFAULT_SPEED of 1.0f. That constant matches the default the speed comment already names.

The applied set is a java.util.EnumSet of that enum. It is small, ordered by declaration and cheap. The class already writes org.fmod.FmodEngine fully qualified and has no imports, so I write java.util types fully qualified as well. That keeps the file's style. Each update method records its effect after the engine call, and each remove method drops it after the engine call. Forwarding itself is unchanged. Every remove still goes to the engine even when the effect is not recorded, so FmodUtils' habit of removing before updating behaves exactly as before. Calling update twice leaves the effect recorded once, since the set only says whether an effect is on and keeps no parameters.

The six native pairs cannot join this scheme. updateDistortion, updateEcho, updateLimiter, updateLowPass, updateNormalize and updateThreeEQ, along with their removes, are declared native. They have no Java body where a line could be added. Wrapping them would mean renaming the native declarations, and that breaks the JNI symbol names the library is bound to. So the tracking and the bulk remove cover only the engine-routed effects. The enum's comment says this, and so does the comment on the bulk remove. I extend the class header to mention the tracking as well.

Another option is to ask the engine what it has attached instead of mirroring the state here. The only engine calls this class makes are the update, remove and transport methods plus isPlay. As far as this class uses it, the engine probably offers no such query, and I will not invent one. Mirroring the state in the one class that issues every call is the dependable option.

The bulk operation, removeAllEffects, walks over a snapshot of the applied set. For each entry it calls a new removeEffect(EngineEffect), which switches to the matching remove method. It walks a snapshot and not the live set because each remove method changes the set, and an EnumSet iterator is weakly consistent, so it may or may not see removals made through another path while it runs. The snapshot comes from getActiveEffects, which returns an unmodifiable copy built with EnumSet.copyOf. That overload accepts an empty EnumSet, so an empty state needs no special case. After the effects are gone, the method calls updateSpeed(DEFAULT_SPEED) only when currentSpeed differs from DEFAULT_SPEED. No engine call is sent for an effect that was never applied, or for a speed that was never changed.

Two examples. First, a caller runs updateChorus, then updatePitchShift, then updateSpeed(1.5f). Today the object holds nothing, and a reset means eight blind remove calls plus updateSpeed(1.0f). With the new code, getActiveEffects returns CHORUS and PITCH_SHIFT in that order, and getSpeed returns 1.5. removeAllEffects then sends exactly removeChorus, removePitchShift and updateSpeed(1.0f). Afterwards the set is empty and the speed is 1.0. Second, a caller on a fresh wrapper calls only removeAllEffects. Nothing is recorded and the speed is already 1.0, so no call reaches the engine at all.

removeEffect is public because it is useful on its own, for example when a UI toggles effects by enum value. Like the named remove methods, it forwards even when the effect is not recorded. A null argument fails with a NullPointerException in the switch. That matches what the rest of the class does with bad input, which is nothing special.

release also has to change. After engine.release() the engine is gone, so recorded effects and a non-default speed no longer describe anything. I clear the set and reset currentSpeed there. The wrapper then never reports effects that belonged to a released engine. It also means a stray removeAllEffects after release sends nothing to the engine, though FmodUtils drops its reference after release anyway.

Initialisation order matters here. The engine field is created in its initialiser and receives this before the later fields exist. The new fields are declared after it, so they are assigned after the engine constructor returns. The engine only reaches back into this object through initFinish, playPosition and savePosition, and those touch the listener fields, not the effect state. So an early callback cannot observe a null set. The speed comment inside updateSpeed also has to change: the reset-to-1.0 path now exists inside the class as well as in FmodUtils.

On threading, the three position callbacks may arrive from an engine thread, but they do not touch the new state. Effect calls come from the same caller code that already drives play and pause. I leave the state unsynchronised, as the listener fields are.

Tests should pin down the following. An update followed by the matching remove leaves isEffectActive false. Repeated updates record an effect once. getActiveEffects is unmodifiable and does not follow later changes. removeAllEffects sends removes only for applied effects and in enum declaration order. Speed is reset only when it was changed. release clears both the set and the speed. Existing callers compile unchanged, and every existing method forwards the same arguments to the engine as before.

@@ -4,7 +4,9 @@
  * Events come back through the three position methods, and each one passes the event to its own
  * listener only when that listener is set. The engine exists before any setter can run, so events
  * that arrive before a listener is attached are dropped. A second group of effects is declared
- * native, so those calls go to JNI code and not to the engine field.
+ * native, so those calls go to JNI code and not to the engine field. The wrapper also records
+ * which engine-routed effects are applied and the current speed, so a caller can ask what is
+ * active and strip every engine effect in one call.
  */
 package com.qualavel;
 
@@ -18,6 +20,38 @@
     private final org.fmod.FmodEngine engine = new org.fmod.FmodEngine(this);
 
     /**
+     * The effects that are routed through the engine and have a remove counterpart. Speed is not
+     * listed because it has no remove call, and the native effects are not listed because their
+     * calls never pass through a Java body where they could be recorded.
+     */
+    public static enum EngineEffect {
+        CHORUS,
+        FLANGE,
+        IT_ECHO,
+        IT_LOW_PASS,
+        OSCILLATOR,
+        PITCH_SHIFT,
+        SFX_REVERB,
+        TREMOLO
+    }
+
+    /**
+     * The speed that means no change, matching the FmodDspEntity default.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Effects applied through an update call and not yet removed. An update on an effect that is
+     * already present keeps it present, so the set says only whether an effect is on.
+     */
+    private final java.util.EnumSet<EngineEffect> activeEffects = java.util.EnumSet.noneOf(EngineEffect.class);
+
+    /**
+     * The last speed passed to updateSpeed, or DEFAULT_SPEED before any call.
+     */
+    private float currentSpeed = DEFAULT_SPEED;
+
+    /**
      * Each listener slot is separate. Leaving one null silences only that event, and the other two
      * keep working.
      */
@@ -108,58 +142,74 @@
      */
     public void release() {
         engine.release();
+        // The released engine carries no effects, so the recorded state is dropped with it.
+        activeEffects.clear();
+        currentSpeed = DEFAULT_SPEED;
     }
 
 
     //Speed 变速 升降调
     public void updateSpeed(float speed) {
-        // Speed has no remove counterpart. FmodUtils resets it by applying 1.0, the FmodDspEntity
-        // default.
+        // Speed has no remove counterpart. It is reset by applying DEFAULT_SPEED (1.0, the
+        // FmodDspEntity default), which FmodUtils and removeAllEffects both do.
         engine.updateSpeed(speed);
+        currentSpeed = speed;
     }
     //Chorus 麦霸，合唱
     public void updateChorus(float mix, float rate, float depth) {
         // The arguments are mix, rate, depth, while updateFlange takes mix, depth, rate. All are
         // floats, so swapping the last two when copying between them would compile silently.
         engine.updateChorus(mix, rate, depth);
+        activeEffects.add(EngineEffect.CHORUS);
     }
     public void removeChorus() {
         engine.removeChorus();
+        activeEffects.remove(EngineEffect.CHORUS);
     }
     //Flange 镶边
     public void updateFlange(float mix, float depth, float rate) {
         engine.updateFlange(mix, depth, rate);
+        activeEffects.add(EngineEffect.FLANGE);
     }
     public void removeFlange() {
         engine.removeFlange();
+        activeEffects.remove(EngineEffect.FLANGE);
     }
     //IT Echo 回声
     public void updateITEcho(float wetdryMix, float feedback, float leftDelay, float rightDelay) {
         engine.updateITEcho(wetdryMix, feedback, leftDelay, rightDelay);
+        activeEffects.add(EngineEffect.IT_ECHO);
     }
     public void removeITEcho() {
         engine.removeITEcho();
+        activeEffects.remove(EngineEffect.IT_ECHO);
     }
     //IT Low Pass 低通
     public void updateITLowPass(float cutoff, float resonance) {
         engine.updateITLowPass(cutoff, resonance);
+        activeEffects.add(EngineEffect.IT_LOW_PASS);
     }
     public void removeITLowPass() {
         engine.removeITLowPass();
+        activeEffects.remove(EngineEffect.IT_LOW_PASS);
     }
     //Oscillator 振荡器
     public void updateOscillator(int type, float rate) {
         engine.updateOscillator(type, rate);
+        activeEffects.add(EngineEffect.OSCILLATOR);
     }
     public void removeOscillator() {
         engine.removeOscillator();
+        activeEffects.remove(EngineEffect.OSCILLATOR);
     }
     //Pitch Shift 变调
     public void updatePitchShift(float pitch, float fftSize) {
         engine.updatePitchShift(pitch, fftSize);
+        activeEffects.add(EngineEffect.PITCH_SHIFT);
     }
     public void removePitchShift() {
         engine.removePitchShift();
+        activeEffects.remove(EngineEffect.PITCH_SHIFT);
     }
     //Sfx Reverb 混响
     public void updateSfxReverb(float decayTime, float early_delay, float late_delay,
@@ -170,17 +220,92 @@
         // Thirteen float arguments are passed by position only. Their order must match the engine
         // signature exactly, because the compiler cannot catch a swap.
         engine.updateSfxReverb(decayTime, early_delay, late_delay, hfReference, hfDecayRatio, diffusion, density, lowShelfFrequency, lowShelfGain, highCut, earlyLateMix, wetLevel, dryLevel);
+        activeEffects.add(EngineEffect.SFX_REVERB);
     }
     public void removeSfxReverb() {
         engine.removeSfxReverb();
+        activeEffects.remove(EngineEffect.SFX_REVERB);
     }
     //Tremolo 颤音
     public void updateTremolo(float frequency, float depth, float sharp, float position,
                                      float width, float flap, float temple, float shape) {
         engine.updateTremolo(frequency, depth, sharp, position, width, flap, temple, shape);
+        activeEffects.add(EngineEffect.TREMOLO);
     }
     public void removeTremolo() {
         engine.removeTremolo();
+        activeEffects.remove(EngineEffect.TREMOLO);
+    }
+
+    /**
+     * Reports whether the given engine effect has been applied through its update method and not
+     * removed since.
+     */
+    public boolean isEffectActive(EngineEffect effect) {
+        return activeEffects.contains(effect);
+    }
+
+    /**
+     * Returns a snapshot of the engine effects that are currently applied, in declaration order.
+     * Later updates and removes do not change the returned set, and it cannot be modified.
+     */
+    public java.util.Set<EngineEffect> getActiveEffects() {
+        return java.util.Collections.unmodifiableSet(java.util.EnumSet.copyOf(activeEffects));
+    }
+
+    /**
+     * The last speed applied through updateSpeed, or DEFAULT_SPEED when none has been applied.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Sends the remove call for one engine effect. The call is forwarded even when the effect is
+     * not recorded as active, the same way the individual remove methods behave.
+     */
+    public void removeEffect(EngineEffect effect) {
+        switch (effect) {
+            case CHORUS:
+                removeChorus();
+                break;
+            case FLANGE:
+                removeFlange();
+                break;
+            case IT_ECHO:
+                removeITEcho();
+                break;
+            case IT_LOW_PASS:
+                removeITLowPass();
+                break;
+            case OSCILLATOR:
+                removeOscillator();
+                break;
+            case PITCH_SHIFT:
+                removePitchShift();
+                break;
+            case SFX_REVERB:
+                removeSfxReverb();
+                break;
+            case TREMOLO:
+                removeTremolo();
+                break;
+        }
+    }
+
+    /**
+     * Removes every engine effect that is recorded as active and puts speed back to DEFAULT_SPEED
+     * if it was changed. Effects that were never applied are left alone, so no remove call reaches
+     * the engine for them. The native effects below are not touched.
+     */
+    public void removeAllEffects() {
+        // Iterate a snapshot, because each remove method changes activeEffects.
+        for (EngineEffect effect : getActiveEffects()) {
+            removeEffect(effect);
+        }
+        if (currentSpeed != DEFAULT_SPEED) {
+            updateSpeed(DEFAULT_SPEED);
+        }
     }
 
     /**
